The get, get_next and get_bulk commands each carry their own full copy of the same steps: build a request, set its type, send it, print every returned binding. Only the PDU type differs. The row-by-row table read repeats the request part again and gives its type as the bare number -95, which tells a reader nothing. Please bring this down to one place, so that a change to how requests are built or replies printed cannot miss a command, and make the table read's request type readable. Commands, output and errors must stay exactly as they are.

The three single-request handlers, doGet, doGetNext and doGetBulk, have bodies that match statement for statement. Each calls newRequestPdu with the arguments and the connection, calls setType on the result, passes it to connection.sendPDU, and loops over the reply calling printVb with snmpArgs.translateOids. The only thing that varies is the constant given to setType: PDU.GET, PDU.GETNEXT or PDU.GETBULK. Twelve lines per method therefore carry one word of information.

The comments have suffered from the copying too. Two of the bodies have theirs pushed to the left margin, and they speak of GET_ASN1_TYPE and GETNEXT_ASN1_TYPE, names that do not match the constants used two lines below. They restate what the code does, so once the type is an argument at the call there is nothing left for them to explain.

The fourth copy is in the table read that goes row by row. It builds its request from nextRowOids instead of the command-line list, then calls setType(-95) and sends. That number is the same PDU type that doGetNext spells as PDU.GETNEXT: the tag is 0xA1, which is 161 unsigned and 161 - 256 = -95 as a signed byte, and snmp4j builds its type constants from signed byte tags. Anyone reading the loop has to do that arithmetic to learn that it is a get-next.

The underlying cause is that newRequestPdu returns a request that is not finished. It fills in the bulk counts and the variable bindings but leaves the type to the caller, so every caller needs a local variable, a setType call and a send. If a later handler forgets the setType step, nothing in the signature warns its author. Making the type a parameter of newRequestPdu closes that gap and lets the request be built and sent in one expression.

On top of that I want one helper for the single-request commands, sendAndPrint, which takes the PDU type, sends a request for snmpArgs.oids and prints each binding in response order. The three handlers then shrink to one call each. The short newRequestPdu overload, which only supplied snmpArgs.oids, has no purpose after this: its only users are those three bodies, and the helper passes the list itself. Keeping it would mean threading the type through two signatures for one caller, so it goes.

I considered removing doGet, doGetNext and doGetBulk altogether and dispatching straight to the helper with a constant. That would save a few more lines, but each handler has a comment saying what its reply means, for instance that the max-repetition and non-repeater counts decide how many bindings a bulk request brings back. Those remarks belong to the commands, and the named methods give them a home. One-line handlers are a fair price for that.

I also considered having the table read use sendAndPrint. It does not fit. The loop needs the reply itself after printing, probably to work out the next row, and it runs until endOfMib is set, which most likely happens while it goes through the bindings. A helper that prints the whole reply and returns nothing would take that away, and one with a flag or callback for the early stop would be harder to follow than the loop is now. So the table read shares only the request building, and its printing loop stays where it is.

Inside newRequestPdu the order of calls deserves some care. Today the type is set after the counts and after all the bindings have been added, because the caller does it last. I keep that order by calling setType(pduType) immediately before the return. I do not expect snmp4j to mind either way, but with the order unchanged I have no need to find out, and an OID string that fails to parse still throws at the same moment, before anything is sent.

Take a get for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0. At present doGet builds a PDU with two bindings, sets PDU.GET, sends it, and prints one line for each binding in the reply, two if the agent answers both. With the new code doGet calls sendAndPrint with PDU.GET, newRequestPdu adds the same two bindings and sets the same type, and the loop prints the same lines. A reply of size 0 prints nothing in either case. For a table read with the single column 1.3.6.1.2.1.2.2.1.2, the first request today has one binding and type -95; afterwards it has that binding and type PDU.GETNEXT, which is the same integer.

Nothing outside the class should notice. The methods involved are private and static, so no other file can call them. The one use I know of is a test class that starts SnmpCli by class name with an argument array, and that relies only on main and what the process does. The handlers keep their names and parameters, so the dispatch in main needs no adjustment. All of them still declare throws Exception, and so does the helper, so a failure from sendPDU travels the same way as before.

The comment on newRequestPdu has to follow the code. It says that every request carries the bulk counts, even GET and GETNEXT, and that OID strings are parsed as numeric, and both remain true. It should now also say that the type is set there, so that the next person adding a command knows the returned PDU is ready to send. The new helper needs a short comment of its own, saying that it covers one request and one reply for the command-line OIDs.

As for tests, what is worth pinning is the type and the bindings that reach the agent. A small in-process snmp4j responder that records incoming requests would do: get, get_next and get_bulk with two OIDs should each arrive as a single request of the matching type with two bindings in the order given, and a V1 read_table should arrive as get-next requests. For get_bulk the max-repetition and non-repeater values should be checked as well. A cheaper assertion that PDU.GETNEXT equals -95 would guard the one literal whose spelling changes here.

@@ -536,36 +536,14 @@
    * Sends one GET carrying every requested OID and prints the bindings in response order.
    */
   private static void doGet(SnmpArgs snmpArgs, SnmpConnectionImpl connection) throws Exception {
-//Created the PDU and insure that it's of type GET_ASN1_TYPE
-
-    PDU requestPdu = newRequestPdu(snmpArgs, connection);
-    requestPdu.setType(PDU.GET);
-
-//Got the respond PDU
-    PDU responsePdu = connection.sendPDU(requestPdu);
-
-    for (int i = 0; i < responsePdu.size(); i++) {
-      VariableBinding vb = responsePdu.get(i);
-      printVb(vb, snmpArgs.translateOids);
-    }
+    sendAndPrint(snmpArgs, connection, PDU.GET);
   }
 
   /**
    * Like doGet, but each binding in the reply is the next OID after the requested one.
    */
   private static void doGetNext(SnmpArgs snmpArgs, SnmpConnectionImpl connection) throws Exception {
-//Created the PDU and insure that it's of type GETNEXT_ASN1_TYPE
-
-    PDU requestPdu = newRequestPdu(snmpArgs, connection);
-    requestPdu.setType(PDU.GETNEXT);
-
-//Got the respond PDU
-    PDU responsePdu = connection.sendPDU(requestPdu);
-
-    for (int i = 0; i < responsePdu.size(); i++) {
-      VariableBinding vb = responsePdu.get(i);
-      printVb(vb, snmpArgs.translateOids);
-    }
+    sendAndPrint(snmpArgs, connection, PDU.GETNEXT);
   }
 
   /**
@@ -573,18 +551,7 @@
    * how many bindings come back.
    */
   private static void doGetBulk(SnmpArgs snmpArgs, SnmpConnectionImpl connection) throws Exception {
-    //Created the PDU and insure that it's of type GETBULK
-
-    PDU requestPdu = newRequestPdu(snmpArgs, connection);
-    requestPdu.setType(PDU.GETBULK);
-
-    //Got the respond PDU
-    PDU responsePdu = connection.sendPDU(requestPdu);
-
-    for (int i = 0; i < responsePdu.size(); i++) {
-      VariableBinding vb = responsePdu.get(i);
-      printVb(vb, snmpArgs.translateOids);
-    }
+    sendAndPrint(snmpArgs, connection, PDU.GETBULK);
   }
 
   /**
@@ -711,10 +678,7 @@
     boolean endOfMib = false;
 
     while (!endOfMib) {
-      PDU requestPdu = newRequestPdu(snmpArgs, connection, nextRowOids);
-      requestPdu.setType(-95);
-
-      PDU responsePdu = connection.sendPDU(requestPdu);
+      PDU responsePdu = connection.sendPDU(newRequestPdu(snmpArgs, connection, PDU.GETNEXT, nextRowOids));
       for (int i = 0; i < responsePdu.size(); i++) {
         VariableBinding vb = responsePdu.get(i);
         printVb(vb, snmpArgs.translateOids);
@@ -793,17 +757,25 @@
 
 
   /**
-   * Uses the OIDs taken from the command line.
-   */
-  private static PDU newRequestPdu(SnmpArgs snmpArgs, SnmpConnectionImpl connection) {
-    return newRequestPdu(snmpArgs, connection, snmpArgs.oids);
-  }
-
-  /**
-   * Every request carries the bulk counts, even GET and GETNEXT; each OID string is parsed as a
-   * numeric OID, so names must already have been resolved by main.
-   */
-  private static PDU newRequestPdu(SnmpArgs snmpArgs, SnmpConnectionImpl connection, List<String> oids) {
+   * Sends one request of the given PDU type for the OIDs taken from the command line and prints
+   * the bindings of its reply in response order.
+   */
+  private static void sendAndPrint(SnmpArgs snmpArgs, SnmpConnectionImpl connection, int pduType) throws Exception {
+    PDU responsePdu = connection.sendPDU(newRequestPdu(snmpArgs, connection, pduType, snmpArgs.oids));
+
+    for (int i = 0; i < responsePdu.size(); i++) {
+      VariableBinding vb = responsePdu.get(i);
+      printVb(vb, snmpArgs.translateOids);
+    }
+  }
+
+  /**
+   * Builds a request of the given PDU type that is ready to send. Every request carries the bulk
+   * counts, even GET and GETNEXT; each OID string is parsed as a numeric OID, so names must
+   * already have been resolved by main.
+   */
+  private static PDU newRequestPdu(SnmpArgs snmpArgs, SnmpConnectionImpl connection, int pduType,
+                                   List<String> oids) {
     PDU requestPdu = connection.createPDU();
     requestPdu.setMaxRepetitions(snmpArgs.getBulkMaxRepeaters);
     requestPdu.setNonRepeaters(snmpArgs.getBulkNonRepeaters);
@@ -812,6 +784,7 @@
       OID oid = new OID(oidString);
       requestPdu.add(new VariableBinding(oid));
     }
+    requestPdu.setType(pduType);
     return requestPdu;
   }
 
